The wheel tests for the raise dialog leave several behaviours unchecked. A touch without movement is never tried. A drag and its reverse are never shown to cancel out. Snapping is only checked for an interval of 10, and only on rightward drags. The bounds are only reached after thirty drags, never from a dialog that opens at min or max. A wheel that jumps on a tap, drifts on the way back, ignores a new snap interval, or sticks once it sits on a bound would pass today. These cases should be covered so such regressions show up.

The test class builds a DlgRaise with min 100, max 1000, snap interval 10 and value 500, calls prepare, and lays the wheel out at 240 by 60 pixels. The drag helper sends one ACTION_DOWN, twenty ACTION_MOVE events that each advance dx / 20, and one ACTION_UP at x + dx. The four tests then read getValue. They cover the direction of a rightward and a leftward drag, the snap on the rightward one, consistent travel after the dialog is prepared again, and clamping after thirty long drags each way.

The gaps follow from what the tests never do. Every gesture moves 200 pixels, so nothing shows that a touch without movement leaves the amount alone. A wheel that turns a down and up into a step, or that applies a fling from a zero-length gesture, would pass every current test.

Snapping is asserted only in dragRightRaisesInSnapSteps, with value % 10. dragLeftLowers checks the direction and the lower bound but not the snap. A leftward path that rounds differently, for example producing 487 from a truncation of a negative offset, would slip through. Adding assertEquals(0, value % 10) there costs one line. So does an upper check of value <= 1000 on the rightward case, and together they make the two direction tests symmetric.

The interval itself is always 10. The setUp comment says prepare is the step that applies the snap interval. So a dialog that is given a new interval and prepared again should snap to that interval. If the wheel kept the interval from its first preparation, a value like 560 would still be a multiple of 10 and the tests could not tell. I want a case that sets the interval to 25, resets the value to 500 and calls prepare. It should then drag right and expect a value above 500 that is divisible by 25, and drag back left and expect the same divisibility. 500 is itself a multiple of 25, so the starting point is not what breaks the check.

Nothing shows that travel is reversible either. I want a case that drags right from x 20 by 200 and then left from x 220 by -200, and expects the value back at 500 within one snap step. The tolerance of 10 follows the reasoning of the existing reopen test, whose comment says the remainder under one snap step carries over between drags. For example, if the first drag moves the wheel by 47 steps' worth of pixels and lands on 970, a remainder could leave the return at 500 or 490. That is within 10 and passes. A wheel that loses or gains travel on each gesture, say returning to 520, fails.

The bound test reaches 1000 only by accumulating drags, so the wheel is already moving when it hits max. A dialog opened with setValue(1000) and prepared starts its wheel on the bound. There are two things to pin down there. One rightward drag must leave the value exactly at 1000. One leftward drag from the bound must then bring it below 1000, so the wheel is not stuck once it is clamped. The mirror case at 100 works the same way: a left drag keeps 100 and a right drag rises above it.

I considered adding a moves parameter to drag so that a tap could be sent as a zero-move drag. That would change the helper every test uses and invite an overload for its own sake. A separate tap helper that sends only a down and an up at the same point, sharing the down time like drag does, says exactly what the gesture is. The tap happens at x 120, y 30, inside the bounds the setUp comment describes, and the test expects getValue to stay 500.

I also thought about asserting that a drag of 100 pixels moves less than one of 200. The existing comment deliberately refuses to assert how far the value moves for a given drag, and a proportionality check would pull the tests toward that. Reversibility and the reopen case already tie travel to gesture length without fixing a scale, so I leave distance alone.

The new cases reuse the dialog and wheel from setUp, calling setSnapInterval, setValue and prepare in the same order the setUp comment treats as meaningful. The interval case sets the interval before setValue and prepare, mirroring setUp. No new imports are needed: assertEquals and assertTrue are already statically imported, and the tap helper only repeats the SystemClock.uptimeMillis and MotionEvent.obtain calls that drag already makes.

Edge cases in the new assertions: the bound cases use exact assertEquals for the clamped value, because clamping should be exact as in longDragsStopAtTheBounds. The escape from a bound uses a strict comparison, so a value equal to the bound fails. The reversal case uses a delta, and the interval case uses modulo only, since the distance stays unasserted.

The header comment and the class Javadoc describe what the tests check, so they have to grow. They gain a tap leaving the value alone, reversibility, a changed snap interval, and leaving a bound. Otherwise they would describe a narrower suite than the file holds.

The result is that each behaviour the dialog offers through the wheel is pinned from both sides. Before, a drag left from 500 landing on 487 passes dragLeftLowers. Afterwards it fails on the snap check. Before, a wheel that starts at 1000 and ignores leftward drags passes everything. Afterwards dragFromMaxStaysThenLeavesIt fails with a value of 1000 where less is expected.

@@ -3,6 +3,9 @@
  * its wheel view. It then sends synthetic touch gestures straight to the wheel and reads the
  * dialog's value afterwards. The tests check the direction of change, multiples of the snap
  * interval, consistent travel after the dialog is prepared again, and clamping at min and max.
+ * They also check that a tap without movement changes nothing, that a drag and its reverse return
+ * to the start, that a snap interval set before a new prepare is used, and that a wheel opened on
+ * a bound stays there when pushed past it but leaves it when dragged the other way.
  */
 package com.brivonix.vega.android.dialogs;
 
@@ -24,7 +27,7 @@
 
 /**
  * Dragging the raise dialog's wheel moves its amount in the drag's direction, in whole snap
- * steps, and never past min or max.
+ * steps, and never past min or max; a tap leaves it alone and a reversed drag undoes a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlgRaiseWheelTest {
@@ -64,6 +67,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x + dx, 30, 0));
     }
 
+    /** Touches the wheel at x and lifts again at the same point, with no move in between. */
+    private void tap(float x) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 30, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
     @Test
     public void dragRightRaisesInSnapSteps() {
         drag(20, 200);
@@ -72,6 +82,7 @@
         // Only the direction and the snapping are asserted, not how far the value moves for a
         // given drag.
         assertEquals(0, value % 10);
+        assertTrue("value " + value, value <= 1000);
     }
 
     @Test
@@ -80,6 +91,23 @@
         long value = dialog.getValue();
         assertTrue("value " + value, value < 500);
         assertTrue("value " + value, value >= 100);
+        // Leftward drags snap the same way rightward ones do.
+        assertEquals(0, value % 10);
+    }
+
+    @Test
+    public void aTapLeavesTheValueAlone() {
+        tap(120);
+        assertEquals(500, dialog.getValue());
+    }
+
+    @Test
+    public void aReversedDragReturnsToTheStart() {
+        drag(20, 200);
+        assertTrue("value " + dialog.getValue(), dialog.getValue() > 500);
+        drag(220, -200);
+        // the remainder under one snap step may carry over between the two drags
+        assertEquals(500, dialog.getValue(), 10);
     }
 
     @Test
@@ -96,6 +124,19 @@
     }
 
     @Test
+    public void aNewSnapIntervalAppliesAfterPrepare() {
+        dialog.setSnapInterval(25);
+        dialog.setValue(500);
+        dialog.prepare();
+        drag(20, 200);
+        long value = dialog.getValue();
+        assertTrue("value " + value, value > 500);
+        assertEquals(0, value % 25);
+        drag(220, -200);
+        assertEquals(0, dialog.getValue() % 25);
+    }
+
+    @Test
     public void longDragsStopAtTheBounds() {
         for (int i = 0; i < 30; i++) {
             drag(20, 200);
@@ -107,4 +148,25 @@
         }
         assertEquals(100, dialog.getValue());
     }
+
+    @Test
+    public void dragFromMaxStaysThenLeavesIt() {
+        dialog.setValue(1000);
+        dialog.prepare();
+        drag(20, 200);
+        assertEquals(1000, dialog.getValue());
+        // A wheel clamped at max must still turn back down.
+        drag(220, -200);
+        assertTrue("value " + dialog.getValue(), dialog.getValue() < 1000);
+    }
+
+    @Test
+    public void dragFromMinStaysThenLeavesIt() {
+        dialog.setValue(100);
+        dialog.prepare();
+        drag(220, -200);
+        assertEquals(100, dialog.getValue());
+        drag(20, 200);
+        assertTrue("value " + dialog.getValue(), dialog.getValue() > 100);
+    }
 }
